GET requests cannot carry the signed common fields that every POST carries. Today get only fetches a URL exactly as given, with no api_version, device, ttp or user_id fields and no sign. A screen that needs a signed GET must either build the query and signature by hand or misuse post. I want get to also accept a parameter map. The map should be filled and signed exactly as post does it and sent as the query string. The existing plain get and post must behave exactly as they do today.

The manager has two request paths. post builds a StringRequest whose getParams override calls an inner buildSignedParams. That method fills the caller's TreeMap in place with api_version, app_version, channel_id, device_code, os, phone_model, system_version, ttp and, when a user is logged in, user_id. It then joins the sorted entries as key=value pairs with "&", appends the fixed key, and stores the MD5 of that string under "sign". get takes only a URL. Its own doc comment says "No parameters or signing", and it treats any successful body as code 0 with the raw text as data.

The gap is that the signing lives inside post's anonymous subclass. It is a protected method of an anonymous class, so nothing else can reach it, not even get. The only way to attach the common fields and a signature to a GET is to copy that logic somewhere else. A second copy of the signing rules would drift the first time someone adds a common field to one copy and forgets the other.

So the first step is to lift the signing body out of the anonymous class into a private static method on the manager, signParams(TreeMap). The body stays the same: the same removal of the old "sign", the same puts in the same order, the same TreeMap iteration, the same fixed key and the same MD5. post's getParams then returns signParams(params). Volley still calls getParams when it encodes the body, so post keeps signing at send time and again on a retry with a fresh ttp. For post callers, the map they get back after the request and the bytes sent stay the same. The only thing that moves is where the code lives. buildSignedParams can disappear from the anonymous class safely. It is protected on an anonymous type, so no other code can name it.

The second step is an overload, get(url, params, callback). It signs the map once, turns the signed entries into a query string and hands the resulting URL to the existing get(url, callback). Delegating keeps one GET pipeline. Headers, the cookie read from PersonalStore, the 502 mapping in the error listener, the raw-body success result and the retry policy all stay shared, and there is no second anonymous StringRequest to keep in step. The overload is synchronized like its siblings. Calling the synchronized plain get from it is just reentrant locking on the same monitor.

I considered overriding getUrl on the GET request instead, so the query is rebuilt and re-signed on every attempt the way post's body is. I decided against it. Volley probably derives the cache key from the URL, so a URL that changes between attempts would make caching and logging harder to reason about. It would also need a second, parameterised request subclass. Signing once at call time is simpler. Its one visible consequence is that a retry after the 20000 ms timeout resends the same ttp and sign. The retry goes out within about a minute of the original, so the server probably accepts it the way it accepts the original. I note this next to the retry policy in get so nobody assumes GET re-signs like POST.

Encoding needs care. The signature is computed over raw values, as in post. The query string has to URL-encode them, otherwise a value containing "&", "=" or a space would break the query apart. I use Uri.encode, which the file already uses for image URLs, on both key and value. The server decodes the query back to the raw values before it checks the hash. That mirrors the POST body, which Volley also sends URL-encoded while the hash covers the unencoded text. If the URL passed in already has a "?", the signed pairs are joined with "&" instead of starting a second "?".

A worked example makes this concrete. Take a url ending in "mobile/doll/list", params {page=2} and no logged-in user. Today the only GET option fetches ".../mobile/doll/list" unchanged, with no common fields and no sign. With the overload, the map first gains the seven common fields and ttp. It is hashed as "api_version=1&app_version=…&channel_id=…&device_code=…&os=android&page=2&phone_model=…&system_version=…&ttp=…&key=YOUR_SIGN_KEY", then gets "sign". The fetched URL becomes ".../mobile/doll/list?api_version=1&…&page=2&…&sign=<md5>&…". Because TreeMap orders keys, "sign" falls after "phone_model" and before "system_version" in the query. The server does not care about that order.

A second example covers a value with a space and an existing query. Take a url ending in "list?type=1" and params {name=a b}. The hash input contains "name=a b". The sent URL is "...list?type=1&api_version=1&…&name=a%20b&…". The "type=1" that was already in the URL is not signed, because the signature only covers the map. That matches post, where only the map is signed too.

Null values behave consistently without extra code. The signing concatenation turns a null value into "null". Uri.encode(null) returns null, and StringBuffer.append of a null String also writes "null". So the hash and the query agree. I add no special handling for a null map. post with a null map fails too, and adding a guard would be a separate change.

The plain get keeps its logging rule: the tag is "Get_" plus the text after the last "?". For a signed GET that is now the whole signed query, which makes a long, changing tag. I keep the rule as it is, because plain get keeps its current tags. I only extend the comment so the long tag is expected. The sign itself is a hash and not the key, so it can appear in the log. The key string is only ever appended to the hash input, never to the map, so it cannot reach the URL or the log.

Comments need mending in a few places. The top-of-file summary says only post signs, so it gains a clause about get with a parameter map. The comment that used to sit on buildSignedParams moves with the body. Its "a retry signs it again" becomes specific to post, since the GET path signs once. The doc on the plain get stays true, but I add that the map-taking overload signs and then calls it, so a reader finds both. The log-tag comment and the retry comment in get each gain the signed-GET case described above.

Callers in the program today use displayImage, displayFadeInImage, fetchImage and the three-argument post. None of those signatures change, and post's observable behaviour is identical. The new get overload has a different arity from the existing get, so there is no ambiguity with get(url, callback).

A test should pin several things down. For a fixed map, signParams must return the same signature that post sends. The query must URL-encode reserved characters while the hash covers the raw value. A URL that already holds "?" must be extended with "&". After the call, the caller's map must contain the common fields and "sign", as it does after post. Finally, calling signParams twice must drop the first "sign" before hashing, so the second signature depends only on the current fields and the new ttp.

@@ -3,7 +3,8 @@
  * loadImage, which encodes the URL, skips views already showing that URL and asks ImageLoader2 for
  * a bitmap capped at the screen size. post and get each build a StringRequest whose success and
  * error listeners fill a single BaseInfo and hand it to the caller's callback; post also fills and
- * signs the caller's parameter map every time Volley asks for the body. Both kinds of request send
+ * signs the caller's parameter map every time Volley asks for the body, while get with a parameter
+ * map signs the same fields once and sends them in the query string. Both kinds of request send
  * the stored cookie and use a 20 second timeout with one retry.
  */
 package org.garrorio.app.model.load.volley.toolbox;
@@ -120,6 +121,51 @@
         TreeMap<String, String> copy = new TreeMap<>(params);
         copy.remove("signBefore");
         return copy.toString();
+    }
+
+    // The caller's map is filled in place, so the common fields and "sign" stay in it after the
+    // call; post signs it again on a retry without the old "sign".
+    private static TreeMap<String, String> signParams(TreeMap<String, String> params) {
+        // Drops the previous signature so it is not hashed into the new one.
+        params.remove("sign");
+        params.put("api_version", "1");
+        params.put("app_version", DeviceInfo.getAppVersionName());
+        params.put("channel_id", DeviceInfo.getChannelId());
+        params.put("device_code", DeviceInfo.getDeviceId());
+        params.put("os", "android");
+        params.put("phone_model", DeviceInfo.getManufacturer());
+        params.put("system_version", DeviceInfo.getSdkVersion());
+        // The current time in milliseconds makes each signature differ even for identical
+        // parameters.
+        params.put("ttp", String.valueOf(System.currentTimeMillis()));
+
+        if (AppConfig.currentUser != null) {
+            params.put("user_id", AppConfig.currentUser.getUserId());
+        }
+
+        // TreeMap iterates keys in ascending order, so {os=android, api_version=1} yields
+        // "api_version=1&os=android"; values are joined as they are, without URL encoding.
+        StringBuffer buffer = new StringBuffer();
+        Iterator iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            // The separator goes before every pair but the first, found by the buffer
+            // still being empty.
+            if (!TextUtils.isEmpty(buffer.toString()))
+                buffer.append("&");
+            buffer.append(entry.getKey() + "=" + entry.getValue());
+        }
+
+        // The fixed key ends the hashed string but is never put into the map, so only its
+        // MD5 effect is sent.
+        buffer.append("&key=");
+        buffer.append("YOUR_SIGN_KEY");
+
+        // Added after hashing so the signature is not part of its own input.
+        params.put("sign", DeviceInfo.md5(buffer.toString()));
+
+        return params;
     }
 
     /**
@@ -227,7 +273,7 @@
             protected Map getParams() {
                 // Volley calls getParams when it encodes the POST body, so signing happens at send
                 // time and again on a retry, with a fresh ttp each time.
-                return buildSignedParams();
+                return signParams(params);
             }
 
             // The cookie is read from PersonalStore each time headers are built, so a cookie
@@ -238,51 +284,6 @@
                 headers.put("Cookie", PersonalStore.getInstance().get("cookie"));
                 return headers;
             }
-
-            // The caller's map is filled in place, so the common fields and "sign" stay in it
-            // after the call; a retry signs it again without the old "sign".
-            protected TreeMap<String, String> buildSignedParams() {
-                // Drops the previous signature so it is not hashed into the new one.
-                params.remove("sign");
-                params.put("api_version", "1");
-                params.put("app_version", DeviceInfo.getAppVersionName());
-                params.put("channel_id", DeviceInfo.getChannelId());
-                params.put("device_code", DeviceInfo.getDeviceId());
-                params.put("os", "android");
-                params.put("phone_model", DeviceInfo.getManufacturer());
-                params.put("system_version", DeviceInfo.getSdkVersion());
-                // The current time in milliseconds makes each signature differ even for identical
-                // parameters.
-                params.put("ttp", String.valueOf(System.currentTimeMillis()));
-
-                if (AppConfig.currentUser != null) {
-                    params.put("user_id", AppConfig.currentUser.getUserId());
-                }
-
-                // TreeMap iterates keys in ascending order, so {os=android, api_version=1} yields
-                // "api_version=1&os=android"; values are joined as they are, without URL encoding.
-                StringBuffer buffer = new StringBuffer();
-                Iterator iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-
-                    // The separator goes before every pair but the first, found by the buffer
-                    // still being empty.
-                    if (!TextUtils.isEmpty(buffer.toString()))
-                        buffer.append("&");
-                    buffer.append(entry.getKey() + "=" + entry.getValue());
-                }
-
-                // The fixed key ends the hashed string but is never put into the map, so only its
-                // MD5 effect is sent.
-                buffer.append("&key=");
-                buffer.append("YOUR_SIGN_KEY");
-
-                // Added after hashing so the signature is not part of its own input.
-                params.put("sign", DeviceInfo.md5(buffer.toString()));
-
-                return params;
-            }
         };
 
         // DefaultRetryPolicy adds timeout times multiplier on each retry, so the first attempt
@@ -295,8 +296,28 @@
     }
 
     /**
+     * Signs params the same way post does, appends them to the URL as a query string and fetches
+     * it through get. The signature is made once here, so a retry resends the same ttp and sign.
+     */
+    public synchronized void get(final String url, final TreeMap<String, String> params, final ResponseCallback callback) {
+        TreeMap<String, String> signed = signParams(params);
+
+        // Values are URL-encoded for the query but were hashed unencoded, as the POST body is.
+        StringBuffer query = new StringBuffer();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            if (query.length() > 0)
+                query.append("&");
+            query.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+        }
+
+        // A URL that already has a query string is extended rather than given a second "?".
+        String separator = url.contains("?") ? "&" : "?";
+        get(url + separator + query.toString(), callback);
+    }
+
+    /**
      * No parameters or signing: the URL is fetched as given and any successful body counts as
-     * success.
+     * success. The overload taking a parameter map signs them and then calls this.
      */
     public synchronized void get(final String url, final ResponseCallback callback) {
         final BaseInfo info = new BaseInfo();
@@ -311,7 +332,8 @@
                     info.setData(responseText);
 
                     // The log tag is the text after the last "?", or the whole URL when there is
-                    // none; ".../list?page=2" gives "Get_page=2".
+                    // none; ".../list?page=2" gives "Get_page=2". For a signed get this is the
+                    // whole signed query.
                     Logger.info("Get_" + url.substring(url.lastIndexOf("?") + 1, url.length()),
                             "post url:",
                             "\t" + url,
@@ -376,7 +398,8 @@
             }
         };
 
-        // Same 20000 ms first attempt and 40000 ms retry as post.
+        // Same 20000 ms first attempt and 40000 ms retry as post; a signed get retries with the
+        // same URL, so unlike post its ttp and sign are not renewed.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 20 * 1000, //接口超时时间, 单位为ms
                 1, //重试次数
